Building a polygon today means working out its box by hand: every caller has to walk the points, find the extremes and pass a RectF in themselves. The drawing code expects a box to be there. Nothing keeps the box in step when the public points field is reassigned later. Anyone who wants the standard look either shares the mutable DEFAULT_PAINT or copies it themselves first. The class should be able to fit its box to its own points, at construction or on demand, and hand out a default-styled polygon with its own paint.

PaintedPolygon is a plain holder. The four-argument constructor stores the paint, the point list, an optional corner radius and an optional box exactly as given, and the no-argument constructor leaves everything null. The class has no notion that the box and the points describe the same shape. Whatever RectF the caller hands in is kept, even if it does not enclose the points at all. The header comment says every field is public and can be reassigned. So a caller who swaps in a new point list is left with a stale box unless they rebuild the rectangle themselves.

That matters because the box is not decoration. The shape view reads the box by casting it straight to the present case of Optional. An absent box there fails, and a wrong box frames the wrong area. The camera-switch preview shows the other half of the pattern. It copies DEFAULT_PAINT into a new Paint, computes a bounding rectangle on its own, and passes absent for the radius. So the usual way to build one of these is "default look, no radius, box around the points", and the class makes every caller spell that out.

I want three things in the class itself. The first is a two-argument constructor taking a paint and points. It leaves the radius absent and fits the box to the points. The second is a static factory, withDefaultPaint, that does the same with a fresh copy of DEFAULT_PAINT. The third is an instance method, fitBoxToPoints, that recomputes the box from whatever the points field holds now. All three rest on one private helper, boundsOf, which returns the smallest RectF holding every point, or absent for an empty list.

I considered making the box be worked out lazily in equals or hashCode. That would change the value semantics of a class whose fields are meant to be set directly, and equals would then depend on hidden state. I also considered dropping the box field and always deriving it. That breaks the existing caller, which passes a rectangle of its own, and the shape view, which reads the field. Keeping the box an ordinary field, and offering ways to fill it from the points, leaves every current use untouched.

The factory copies DEFAULT_PAINT instead of sharing it. The static block's comment already warns that the default paint is static and mutable, so a change to it reaches every polygon that uses it. Handing out new Paint(DEFAULT_PAINT) gives the same white 8dp stroke with the 8dp CornerPathEffect, since the copy constructor carries the path effect. A caller can then recolour one polygon without touching the rest. I extend that comment to point at the factory. I also add a sentence to the header comment so that it mentions box fitting.

The helper starts from the first point as a zero-sized rectangle and widens left, top, right and bottom with Math.min and Math.max over all the points, the first included. It uses the screen convention that top is the smaller y. Take the points (10, 20), (30, 5) and (15, 40). The box today is whatever the caller passes. With the new constructor it comes out as left 10, top 5, right 30, bottom 40. A single point (7, 7) gives a RectF of zero width and height at (7, 7), which is still present. An empty list gives absent. In the javadoc I say plainly that absent is the result there, since a renderer that expects a present box would not accept one. Each call builds a new RectF, so the fitted box never shares a mutable object with another polygon.

For edge cases, ImmutableList rejects null elements, so every PointF in the loop is non-null. A null list fails with a NullPointerException from isEmpty, the same kind of failure hashCode would give today. A NaN coordinate spreads through Math.min and Math.max into the box. I treat that as the caller's input rather than guessing a fix. fitBoxToPoints reads this.points at the time of the call, so it has to be called after the points are reassigned. It does not touch the radius or the paint.

Existing behaviour stays as it is. The four-argument and no-argument constructors are unchanged, equals, hashCode and toString are not touched, and the field names and types are the same, so the preview and the shape view compile and behave as before. The new constructor delegates through this(...) with an explicitly typed Optional.<Float>absent(), so overload resolution against the four-argument form is unambiguous. A test should pin these down. The three-point example should give exactly 10, 5, 30, 40, and an empty list should give absent. A single point should give a present zero-area box. After reassigning points, fitBoxToPoints should replace the old box. withDefaultPaint should return a paint that is equal in colour, style and stroke width to DEFAULT_PAINT but is not the same object, and changing that paint's colour should leave DEFAULT_PAINT white.

@@ -1,6 +1,8 @@
 /*
  * Pairs a list of points with the paint that draws them, an optional corner radius and an optional
- * box, giving value equality and a string form; all fields are public and can be reassigned.
+ * box, giving value equality and a string form; all fields are public and can be reassigned. The
+ * box can be fitted to the points, either when the polygon is built or later after the points
+ * change.
  * DEFAULT_PAINT is built once at class load as a white 8dp stroke whose corners are rounded by an
  * 8dp CornerPathEffect.
  */
@@ -24,6 +26,22 @@
     public Optional<Float> radius;
 
     public PaintedPolygon() {
+    }
+
+    /**
+     * Creates a polygon with no corner radius whose box is the smallest rectangle that holds all
+     * of the given points, or absent when there are no points.
+     */
+    public PaintedPolygon(Paint paint, ImmutableList<PointF> points) {
+        this(paint, points, Optional.<Float>absent(), boundsOf(points));
+    }
+
+    /**
+     * Returns a polygon drawn with its own copy of DEFAULT_PAINT, so that changing its paint does
+     * not reach other polygons, with no corner radius and a box fitted to the points.
+     */
+    public static PaintedPolygon withDefaultPaint(ImmutableList<PointF> points) {
+        return new PaintedPolygon(new Paint(DEFAULT_PAINT), points);
     }
 
     public final boolean equals(Object obj) {
@@ -71,9 +89,35 @@
         this.box = box;
     }
 
+    /**
+     * Sets the box to the smallest rectangle that holds the current points, or to absent when
+     * there are none. Call this after reassigning the points.
+     */
+    public final void fitBoxToPoints() {
+        this.box = boundsOf(this.points);
+    }
+
+    private static Optional<RectF> boundsOf(ImmutableList<PointF> points) {
+        if (points.isEmpty()) {
+            return Optional.absent();
+        }
+        PointF first = points.get(0);
+        float left = first.x;
+        float top = first.y;
+        float right = first.x;
+        float bottom = first.y;
+        for (PointF point : points) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return Optional.of(new RectF(left, top, right, bottom));
+    }
+
     static {
         // The default paint is static and mutable, so a change to it reaches every polygon that
-        // uses it.
+        // uses it. withDefaultPaint hands out a copy, so polygons built that way stay separate.
         Paint defaultPaint = new Paint();
         DEFAULT_PAINT = defaultPaint;
         defaultPaint.setColor(-1);
